The category list always wraps around at its ends. Up on the first row jumps to the last, down on the last row jumps to the first, and the page keys do the same at either end. On a TV screen where this list sits next to other panes, that can be unwanted. Pressing up at the top should be able to leave the list, not loop inside it. Please add an option to switch wrapping off. With it off, up and down at an end should be passed on instead of consumed, and the page keys should stop at the ends. Wrapping stays on by default.

Today the key handling in onKey treats both ends of the list as joined. In the KEYCODE_DPAD_UP case, the test mCurrentSelectId <= 0 sends the selection to getCount() - 1 and returns true. In the KEYCODE_DPAD_DOWN case, mCurrentSelectId >= getCount() - 1 sends it to 0 and returns true. The page keys behave the same way. KEYCODE_PAGE_UP at position 0 or below goes to the last item, and KEYCODE_PAGE_DOWN at or past the last item goes to 0. No setting changes any of this, so a caller that wants the list to stop at its ends has no way to get that.

This matters because of how the key flow is built. The view is its own key listener, and outside code only sees what onKey leaves unconsumed. FragmentChannel attaches its own handler through setCustomKeyListener. At the top and bottom of the list, that handler never sees the up or down key-down, because the wrap branches return true first. ListView never sees it either. So focus can never travel out of the list vertically.

I want one boolean field that defaults to true, a public setter and getter for it, and checks in the four wrap branches. Defaulting to true keeps every existing screen working exactly as it does now. The setter has to be public and stable because callers will use it by name. I will call it setWrapAroundEnabled, with isWrapAroundEnabled as the matching getter.

For the D-pad keys with wrapping off, the question is what to do at an end. One option is to consume the key and leave the selection where it is. That would trap focus even harder than wrapping does, and trapped focus is the complaint in the first place. The other option is to break out of the switch. The event then reaches the closing part of onKey: it goes to mOnKeyListener if one is set, and its result becomes the result. If nothing consumes it, ListView's own handling runs. At the first row that handling cannot move any further up, so focus search can leave the list. I am taking the break, because it uses the path the class already provides for keys it does not want.

For the page keys I keep the existing habit of always consuming them. Both page cases end in setSelection, notifyDataSetChanged on the BaseAdapter cast, and return true. With wrapping off, page up at an end selects 0 and page down at an end selects the last item. Passing page keys on would be a second behaviour change that nobody asked for. ListView would also page on its own in ways this class does not track.

Here is page down with 15 items and wrapping off. At position 14, mCurrentSelectId >= getCount() - 1 is true (14 >= 14). Today it becomes 0. With the new lines it stays at 14. At position 10 with 8 visible rows, the wrap branch is not reached: 10 + 8 = 18 is clamped to 14 in both versions. Page up at position 5 with 8 visible rows still gives 0 in both versions. At position 0, page up gives 14 today and 0 with wrapping off.

Now up with the same 15 items, selection 0 and wrapping off. Today mCurrentSelectId becomes 14, setSelection(14) runs, and onKey returns true. With the new lines the case breaks. mCurrentSelectId stays 0 and no selection call is made. The key-down goes to the custom listener, or if there is none, onKey returns false. Down at 14 behaves the same way in mirror image. The middle branches for the first and last visible rows are left as they are, and so is the branch that reads back getSelectedItemPosition.

The no-selection state needs a check. mCurrentSelectId can be -1, because onScroll copies getSelectedItemPosition, and the up test is <= 0, not == 0. With wrapping on, -1 still wraps to the last item. With wrapping off, up on -1 also breaks and is handed on. ListView can restore a selection itself in that case, which seems better than inventing one. For page up on -1 with wrapping off, I choose 0. That is the nearest sensible stop and matches how the other branch clamps below zero to 0.

An empty list needs care in page down. There getCount() - 1 is -1, so the end test is always true. With wrapping on, today's code already sets 0, and I keep that. With wrapping off, setting getCount() - 1 would select -1. I use Math.max(0, getCount() - 1) so an empty list gets 0 in both modes. Math is in java.lang, so no import is needed. The clamp also covers a stale mCurrentSelectId that points past the end after the data shrinks. With wrapping off, page down then lands on the real last item rather than jumping to 0.

Down on an empty list with wrapping off also breaks and hands the key on. That is harmless, because there is nothing to select. Today, on an empty list, down calls setSelection(0) and up calls setSelection(-1). Those lines are unchanged when wrapping is on.

The right-key case, onFocusChanged, onScroll, onSizeChanged and the existing setters do not depend on wrapping. They stay untouched. setCustomSelection still keeps mCurrentSelectId in step, so switching the option at runtime needs no resync. The next key press simply reads the field. The setter needs no requestLayout or invalidate, because nothing visible changes until a key arrives.

Several comments become false and need mending. The class header says the list wraps from either end. The page-up comment says it wraps to the last item from 0, and the page-down comment says it wraps to 0 from the end. The up-case comment says up always wraps. Each gets a clause for the wrapping-off case. The closing comment before the custom listener call lists what reaches that listener, so I add the unconsumed edge keys to it. The new field and setter each get a short javadoc in the file's style.

A test should first pin down that the default is unchanged. On a fresh view, up at 0 selects getCount() - 1 and returns true, and down at the last item selects 0 and returns true. With wrapping off, up at 0 and down at the last item should return whatever a stub custom listener returns, and false with no listener, while the selection stays put. Page up at 0 and page down at the last item should leave those positions selected and still return true. Page down on an empty adapter should select 0 in both modes. Finally, switching the option back on should restore wrapping on the very next key.

@@ -1,6 +1,8 @@
 /*
  * Runs a vertical list for D-pad and page keys, wrapping from either end and jumping by a screen
- * of rows. The view is its own key and scroll listener, so outside code attaches through
+ * of rows. Wrapping can be switched off with setWrapAroundEnabled, in which case up and down at an
+ * end are passed on and the page keys stop at the ends. The view is its own key and scroll
+ * listener, so outside code attaches through
  * setCustomKeyListener and setCustomScrollListener and receives the events this class does not
  * consume. onScroll records the first visible row, the visible row count and the selected
  * position, and onKey uses them to decide whether to move the selection itself or leave the key to
@@ -31,6 +33,12 @@
      * Selected adapter position as last seen by onScroll, onKey or setCustomSelection.
      */
     private int mCurrentSelectId = 0;
+
+    /**
+     * Whether up, down and the page keys jump to the other end of the list when pressed at either
+     * end. On by default; see setWrapAroundEnabled.
+     */
+    private boolean mWrapAround = true;
 
     private OnKeyListener mOnKeyListener = null;
     private OnScrollListener mOnScrollListener = null;
@@ -88,8 +96,12 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     LogsOut.v(TAG, "do you execute KEYCODE_DPAD_UP");
                     // At the top, or with no selection (-1), up wraps to the last item; on an
-                    // empty list this target is -1.
+                    // empty list this target is -1. With wrapping off the key is not consumed, so
+                    // the custom listener or ListView can move focus out of the list upwards.
                     if (mCurrentSelectId <= 0) {
+                        if (!mWrapAround) {
+                            break;
+                        }
                         mCurrentSelectId = getCount() -1;
 
                         setSelection(mCurrentSelectId);
@@ -105,8 +117,12 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     LogsOut.v(TAG, "do you execute KEYCODE_DPAD_DOWN->mCurrentSelectId=" + mCurrentSelectId);
-                    // At or past the last item, down wraps to the first.
+                    // At or past the last item, down wraps to the first. With wrapping off the key
+                    // is not consumed, so focus can leave the list downwards.
                     if (mCurrentSelectId >= getCount() - 1) {
+                        if (!mWrapAround) {
+                            break;
+                        }
                         mCurrentSelectId=0;
                         setSelection(mCurrentSelectId);
                         return true;
@@ -129,9 +145,10 @@
                 case KeyEvent.KEYCODE_PAGE_UP: // android.view.KeyEvent.KEYCODE_PAGE_UP
 
                     // Page up moves back one screen of rows and stops at 0, and wraps to the last
-                    // item from 0; e.g. 8 visible rows and position 5 give 0.
+                    // item from 0 unless wrapping is off, in which case it stays on 0; e.g. 8
+                    // visible rows and position 5 give 0.
                     if (mCurrentSelectId <= 0) {
-                        mCurrentSelectId = getCount() -1;
+                        mCurrentSelectId = mWrapAround ? getCount() -1 : 0;
                     } else {
                         mCurrentSelectId -= mVisibleItemCount;
                         if (mCurrentSelectId < 0) {
@@ -146,9 +163,11 @@
                     return true;
                 case KeyEvent.KEYCODE_PAGE_DOWN: // android.view.KeyEvent.KEYCODE_PAGE_DOWN
                     // Page down moves forward one screen and stops at the last item, wrapping to 0
-                    // from there; e.g. 15 items, 8 visible and position 10 give 18, clamped to 14.
+                    // from there unless wrapping is off, in which case it stays on the last item
+                    // (0 on an empty list); e.g. 15 items, 8 visible and position 10 give 18,
+                    // clamped to 14.
                     if (mCurrentSelectId >= getCount() - 1) {
-                        mCurrentSelectId = 0;
+                        mCurrentSelectId = mWrapAround ? 0 : Math.max(0, getCount() - 1);
                     } else {
                         mCurrentSelectId += mVisibleItemCount;
                         if (mCurrentSelectId > getCount() - 1) {
@@ -164,8 +183,8 @@
             }
         }
 
-        // Events not consumed above, including every key-up, go to the custom listener, whose
-        // result becomes this listener's result.
+        // Events not consumed above, including every key-up and, with wrapping off, up or down
+        // at an end, go to the custom listener, whose result becomes this listener's result.
         if (mOnKeyListener != null) {
             return mOnKeyListener.onKey(view, keyCode, keyEvent);
         }
@@ -229,4 +248,18 @@
     public void setVisibleItemCount(int itemCount) {
         mVisibleItemCount = itemCount;
     }
+
+    /**
+     * Turns wrapping at the ends of the list on or off. When on, which is the default, up on the
+     * first item and down on the last item jump to the other end, and page up or down on an end
+     * jumps the same way. When off, up and down at an end are not consumed, so the custom key
+     * listener or ListView can move focus out of the list, and page up or down stays on the end.
+     */
+    public void setWrapAroundEnabled(boolean enabled) {
+        mWrapAround = enabled;
+    }
+
+    public boolean isWrapAroundEnabled() {
+        return mWrapAround;
+    }
 }
